When a ticket defines no header variant or no label for its current state, TicketFlowMapper goes straight to the base header and leaves the state label out. A ticket whose states should look alike must therefore repeat the same variant for each of them. Let whoever creates the mapper say which state stands in for another, for headers and labels alike, and let one stand-in lead to the next. Settings that name unknown states or run in circles should be rejected at construction. Mappers created as today must behave exactly as before.

TicketFlowMapper selects by state in three places: the header variant of a ValidationOne, the header variant of a ValidationTwo, and the state label. Each place has its own when over state.ordinal, where 0 to 3 give first to fourth and anything else throws NoWhenBranchMatchedException. None of them considers a second state. If the selected value is null, ValidationOne keeps validation.base, ValidationTwo reaches the same base through the elvis operator, and stateLabel is simply null.

That null handling is reasonable as a last resort, but it is the only behavior on offer. A ticket that fills third and leaves fourth empty gets the plain base header in state 3, even if state 3 is meant to look like state 2. The only remedy today is to copy the third variant into fourth, and to do the same for the label, in every ticket. The choice belongs to whoever configures the mapper, so the mapper should accept it.

I add a second constructor parameter, stateFallbacks, which maps a state ordinal to the ordinal that stands in for it. The default is an empty map. With an empty map the lookup looks at the current state only and returns null if nothing is there, which is what the three when expressions yield now. I use ordinals as keys because the selection already works on state.ordinal and the class comment explains the variants in the same terms.

I considered an automatic rule, such as taking the nearest lower state that has a variant. I reject it because it would alter tickets that leave a variant empty on purpose and expect the base header. It would also guess at something that matters to the person reading the ticket: a label borrowed from the wrong state is misleading. An explicit map keeps that decision with the caller, and nothing is borrowed unless the caller asks for it.

The three selections become one private helper, variantFor, which takes the ordinal and the four candidates. Repeating the fallback walk in each when would mean three copies of a loop that must agree. The helper is generic with nullable parameters, so the header variants and the labels keep their own types. The surrounding code still sees a nullable layoutModifier, a nullable value before the elvis operator, and a nullable stateLabel.

Take a label example with labels.third set to "Used", labels.fourth null and a state with ordinal 3. Under the present lines, stateLabel is null, so only the title can contribute to the text that goes into the pages. With stateFallbacks equal to mapOf(3 to 2), variantFor reads fourth, finds null, moves to ordinal 2 and returns "Used". Without the second argument, the result for the same ticket is still null.

Take a header example with a ValidationTwo whose third is null and whose second is set, in a state with ordinal 2. Today the when yields null and headerModel becomes validation.base. With mapOf(2 to 1), headerModel becomes validation.second, used whole as any ValidationTwo variant is. If second is null too and ordinal 1 has no entry of its own, the walk ends with null and the elvis operator still supplies validation.base. For ValidationOne, the borrowed variant lands in layoutModifier, so it takes the same path as the state's own variant.

Fallbacks are followed in turn. With mapOf(3 to 2, 2 to 1), a state with ordinal 3 tries fourth, then third, then second, and stops at the first one that is not null. A single step would be simpler, but it would force the caller to choose one stand-in for ordinal 3 even though third may also be empty on some tickets. The chain expresses that directly, and it can never visit more than four states once the map has been checked.

The header and the label are resolved independently. A ticket in state 3 that has its own label but no header variant keeps that label and borrows only the header. I think this is the right reading of a fallback, since it fills what is missing and never overrides what the ticket does define. I do not offer separate maps for headers and labels, because the need is that one state resembles another, and two maps would make it easy for them to disagree.

Following a chain means that a circular map would loop forever inside invoke, so the constructor has to rule it out. It is not enough to check whether a walk returns to its start: with mapOf(0 to 1, 1 to 2, 2 to 1), the walk from 0 never sees 0 again. I therefore collect the ordinals already tried in a set and fail as soon as one repeats. For that map, the walk from 0 tries 0, 1 and 2 and is rejected when it reaches 1 a second time. An entry such as 2 to 2 is caught by the same check.

The constructor also requires both sides of every entry to lie in 0 to 3. Without that, mapOf(3 to 4) would be accepted and would only fail with NoWhenBranchMatchedException when a ticket in state 3 happens to lack a variant. Failing early with an IllegalArgumentException that names the entry is easier to trace. I copy the map with toMap before checking it, so that a caller who later alters a mutable map cannot undo the check. A current state outside 0 to 3 still throws NoWhenBranchMatchedException, because variantFor keeps that branch.

On compatibility, the presenter stays the first parameter and the new one has a default, so a Kotlin call with one argument still compiles. I mark the constructor with @JvmOverloads so that a one-argument constructor also continues to exist for Java code and for classes that are already compiled. Some comments need care as well. The class comment should mention the fallbacks, and the two notes about when the base header is used would be false if they kept speaking only of a null state variant.

Tests should first pin the default: a null variant gives the base header for both validation kinds, and a null label stays absent. They should then cover a direct fallback for each of the three selections, a chain of two steps, a chain that ends with nothing, and a ticket with its own label but a borrowed header. For the constructor, I want an entry outside 0 to 3, an entry that points to itself, and the circle that does not include its starting state. A last case should alter the caller's map after construction and check that the result is unaffected.

@@ -3,7 +3,8 @@
  * current state and turns it into a HeaderUi. It then writes the title and state label into the
  * pages, builds a page flow according to the barcode behavior, and collects that flow with the
  * header and the ticket. State ordinals 0 to 3 select the first to fourth variant for both headers
- * and labels; any other ordinal throws NoWhenBranchMatchedException.
+ * and labels; any other ordinal throws NoWhenBranchMatchedException. Where the selected variant is
+ * null, the fallbacks given to the constructor may name another state whose variant is used.
  */
 package talnolor
 
@@ -13,25 +14,46 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class TicketFlowMapper(private val presenter: WebTicketPresenter) :
-    suspend (FlowCollector<Any?>, WebTicketPresenter.Input) -> Unit {
+/**
+ * @param stateFallbacks maps a state ordinal to the ordinal whose header variant and label stand in
+ * when the ticket has none for that state. Fallbacks are followed in turn until one is found. Each
+ * ordinal must be within 0 to 3, and no chain may lead back to a state already tried.
+ */
+class TicketFlowMapper @JvmOverloads constructor(
+    private val presenter: WebTicketPresenter,
+    stateFallbacks: Map<Int, Int> = emptyMap()
+) : suspend (FlowCollector<Any?>, WebTicketPresenter.Input) -> Unit {
+    // Copied, so that later changes to the caller's map cannot bypass the checks below
+    private val fallbacks: Map<Int, Int> = stateFallbacks.toMap()
+
+    init {
+        for ((from, to) in fallbacks) {
+            require(from in 0..3 && to in 0..3) { "State fallback $from to $to is outside 0 to 3" }
+        }
+        for (start in fallbacks.keys) {
+            val tried = mutableSetOf<Int>()
+            var current: Int? = start
+            while (current != null) {
+                require(tried.add(current)) { "State fallbacks from $start never end" }
+                current = fallbacks[current]
+            }
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, input: WebTicketPresenter.Input) {
         val ticket = input.ticket
         val state = input.state
         val content = input.content
         val validation = ticket.validation
-        // For ValidationOne, a null state variant leaves the base header as it is; otherwise each
-        // of the four slots is merged, and the background always comes from the base.
+        // For ValidationOne, the base header stays as it is when neither the state nor its
+        // fallbacks give a variant; otherwise each of the four slots is merged, and the background
+        // always comes from the base.
         val headerModel: Any = when (validation) {
             is ValidationOne -> {
-                // Header variant for the current state, merged into the base header
-                val layoutModifier = when (state.ordinal) {
-                    0 -> validation.first
-                    1 -> validation.second
-                    2 -> validation.third
-                    3 -> validation.fourth
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Header variant for the current state or its fallback, merged into the base header
+                val layoutModifier = variantFor(
+                    state.ordinal, validation.first, validation.second, validation.third, validation.fourth
+                )
                 val base = validation.base
                 if (layoutModifier == null) base
                 else {
@@ -43,15 +65,11 @@
             }
             is ValidationTwo -> {
                 // ValidationTwo uses the state variant whole, without merging, and falls back to
-                // base only when that variant is null; for example, ordinal 2 with a null third
-                // yields base.
-                when (state.ordinal) {
-                    0 -> validation.first
-                    1 -> validation.second
-                    2 -> validation.third
-                    3 -> validation.fourth
-                    else -> throw NoWhenBranchMatchedException()
-                } ?: validation.base
+                // base only when neither the state nor its fallbacks give one; for example,
+                // ordinal 2 with a null third and no fallback for 2 yields base.
+                variantFor(
+                    state.ordinal, validation.first, validation.second, validation.third, validation.fourth
+                ) ?: validation.base
             }
         }
 
@@ -97,13 +115,11 @@
         }
 
         val labels = ticket.labels
-        val stateLabel = when (state.ordinal) {
-            0 -> labels.first
-            1 -> labels.second
-            2 -> labels.third
-            3 -> labels.fourth
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The label is looked up on its own, so a ticket may borrow a header and keep its own label
+        // for the state, or the other way round.
+        val stateLabel = variantFor(
+            state.ordinal, labels.first, labels.second, labels.third, labels.fourth
+        )
         val title = labels.title
         var pagesWithHeader = ticket.pages
         // With title A and state label B, top is A and B, each followed by a newline, or only A
@@ -144,4 +160,22 @@
         haf.idi.l(collector)
         barcodeStream.collect(TicketPagesCollector(collector, uiHeader, ticket))
     }
+
+    // Returns the variant for the ordinal or, while that is null, the variant of the next fallback
+    // state; null when the chain ends without one. The chain is finite, as init rejects circles.
+    private fun <T : Any> variantFor(ordinal: Int, first: T?, second: T?, third: T?, fourth: T?): T? {
+        var current: Int? = ordinal
+        while (current != null) {
+            val variant = when (current) {
+                0 -> first
+                1 -> second
+                2 -> third
+                3 -> fourth
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (variant != null) return variant
+            current = fallbacks[current]
+        }
+        return null
+    }
 }
